The wrong-PIN test only ever fails. It types five wrong PINs and checks the lock, but nothing shows that a user who has missed four times can still pair by entering the right PIN on the last try. An app that gave up one try early for a correct PIN would pass. The earlier rounds are also checked thinly: only the fourth message is compared in full, and what the TV records is counted only at the end. Please cover the right PIN on the fifth try, and check the phone and the TV after every one of the first four wrong tries.

The present test walks one road. It opens the 2015 TV from the device list, types 1234 four times while waiting for the counts, types 1234 once more and expects the text that begins "You entered an incorrect PIN too many times". That pins the lock from one side only. A limit of five has two sides: the fifth wrong PIN locks, and the fifth try is still a real try. The second half is nowhere in this test, because the only PIN it types is the wrong one.

That gap matters because an off-by-one here would be easy to make and unpleasant to meet. Suppose the app treated the fifth entry as a lock whatever was typed. With 1234 as the fifth entry, the present lines see the lock text and a disabled input, which is exactly what they ask for. With 4821 as the fifth entry, a user reading the PIN off the screen would be turned away, and no line here would notice. The new case types 4821 at that point and waits for the TV's pairing record to contain "paired", so the same fault would leave it waiting and fail.

The first four rounds have a weakness of their own. Inside the loop the only condition is that the message contains the count, for example "(2/5)". The full text is compared once, after the loop, for "(4/5)". If the second round gave the right count in an otherwise wrong sentence, the present lines would accept it. Under the new lines the second round must read "Incorrect PIN (2/5).", a line break, and "Check the PIN shown on the TV and try again.", and the same holds for the other three rounds. The comparison for the fourth round is therefore kept and merely becomes one of four.

The TV's side is similar. Today it is counted only after the error is closed: five "pairing wrong PIN" entries and five "pin shown 4821" entries. Those totals say nothing about when the showings happen. A TV that was asked to show its PIN late, or twice in one round and not at all in another, could still end on five. What the class comment promises is that the TV shows its PIN again after a wrong one, so the check belongs in each round.

The arithmetic follows from the totals already there. One showing belongs to opening the PIN entry, and each of the first four wrong tries brings another, which makes five; the fifth wrong try locks and brings none. So after wrong try n, for n from 1 to 4, the record should hold n + 1 showings and n wrong entries. After the second wrong PIN that is three showings and two wrong entries. I wait for the showing rather than assert it at once, since the phone's message and the TV's display are probably not updated in the same step. Once the new showing is there, the wrong entry that caused it should already be recorded, so a plain assertion is enough for that.

Each round also checks that the input is still enabled and that the pairing record does not contain "paired". The first gives the disabled check after the lock something to contrast with: an input that was never enabled would otherwise satisfy it. The second keeps the new success check honest, because "paired" is then known to be absent just before the right PIN goes in.

Both cases need the same opening and the same four rounds, so I move those into one shared method instead of copying the loop. I considered a parameter for the number of wrong tries, with extra cases for one, two or three misses before the right PIN. That would add slow walks through the whole pairing screen for little gain, since the boundary is the fifth try and the rounds before it are already checked one by one. A single success at the boundary is the stronger case.

For the success itself I look at both ends. The TV must record the pairing, DeviceManager must report a connection, the PIN entry must go away and the TV must hide its PIN. Then the counts have to stand at four wrong entries and five showings: the right PIN must not be booked as a fifth miss, and it must not make the TV show the PIN again. Compared with the locked case, the number of showings is equal and the number of wrong entries is one lower.

The PIN now has two uses, as text typed on the phone and as part of the TV's record, so it gets a name and the record text is built from it. The locked case keeps its total of five showings with the same resulting text, "pin shown 4821". The opening comment and the class comment describe only the failing road, so both need to mention the other one.

One thing still has to be checked outside these lines. With two cases in the class, the TV records and the connection state must start clean each time, since the locked case asserts that nothing is connected at its end. Starting the session before each case and stopping the TVs after it probably takes care of that. If the records did leak, the showing counts in the first round would not match and the failure would point straight at it.

@@ -2,8 +2,10 @@
  * Types the same wrong PIN five times into a 2015 TV's PIN dialog and follows the invalid-PIN
  * message. Each of the first four counts appears in that message; the fifth try replaces it with
  * the lock text and disables the input. After the error is closed, the TV's record must show five
- * wrong-PIN attempts, five showings of its PIN and no pairing success. It uses the TV and the
- * received helper from ConnectionControllerPinPairingTest.
+ * wrong-PIN attempts, five showings of its PIN and no pairing success. A second case types the
+ * PIN shown on the TV as the fifth try instead, and the TV must pair. Both cases share the first
+ * four wrong tries, and the phone and the TV's record are checked after each of them. The TV and
+ * the received helper come from ConnectionControllerPinPairingTest.
  */
 package com.samsung.smartview.connection;
 
@@ -29,10 +31,14 @@
 
 /**
  * Wrong PINs: each one says so with the tries so far, the TV shows its PIN again, and the fifth locks the PIN
- * entry, hides the PIN and leaves the TV unpaired; closing the entry then leaves it so.
+ * entry, hides the PIN and leaves the TV unpaired; closing the entry then leaves it so. Up to and including the
+ * fifth try the right PIN still pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurePairingControllerTest {
+
+    /** The PIN that the 2015 TV shows. */
+    private static final String TV_PIN = "4821";
 
     @Before
     public void setUp() throws Exception {
@@ -46,19 +52,7 @@
 
     @Test
     public void wrongPinsCountUpToFiveThenLockThePinEntryAndHideThePin() {
-        Phone.launch();
-        Phone.settle();
-        Phone.await("the 2015 TV in the device list", () -> Phone.find("Family TV") != null);
-        Phone.tap("Family TV");
-        Phone.await("the PIN entry", () -> Phone.find("pairing_pin_dialog_p1_input") != null);
-        // tries runs from 1 to 4, so the rounds wait for "(1/5)" up to "(4/5)"; the fifth try
-        // comes after the loop because its message differs.
-        for (int tries = 1; tries < 5; tries++) {
-            Phone.type("1234");
-            final String counted = "(" + tries + "/5)";
-            Phone.await("the wrong PIN told " + counted, () -> message().contains(counted));
-        }
-        assertEquals("Incorrect PIN (4/5).\nCheck the PIN shown on the TV and try again.", message());
+        openPinEntryAndTypeFourWrongPins();
         Phone.type("1234");
         Phone.await("the PIN entry locked", () -> message().startsWith("You entered an incorrect PIN too many times"));
         assertFalse(Phone.find("pairing_pin_dialog_p1_input").isEnabled());
@@ -71,8 +65,22 @@
         assertFalse(DeviceManager.getInstance().isConnected());
         // Five of each: one wrong-PIN entry per try, and as many showings of 4821 in total.
         assertEquals(5, count(received(TV_2015, "pairing"), "pairing wrong PIN"));
-        assertEquals(5, count(received(TV_2015, "pin"), "pin shown 4821"));
+        assertEquals(5, count(received(TV_2015, "pin"), "pin shown " + TV_PIN));
         assertFalse(received(TV_2015, "pairing").toString().contains("paired"));
+    }
+
+    @Test
+    public void theRightPinStillPairsOnTheFifthTry() {
+        openPinEntryAndTypeFourWrongPins();
+        Phone.type(TV_PIN);
+        Phone.await("the pairing on the TV", () -> received(TV_2015, "pairing").toString().contains("paired"));
+        Phone.await("the TV connected", () -> DeviceManager.getInstance().isConnected());
+        Phone.await("the PIN entry closed", () -> Phone.find("pairing_pin_dialog_p1_input") == null);
+        Phone.await("the PIN hidden on the TV", () -> received(TV_2015, "pin").contains("pin hidden"));
+
+        // The right PIN counts as no wrong try and does not make the TV show its PIN again.
+        assertEquals(4, count(received(TV_2015, "pairing"), "pairing wrong PIN"));
+        assertEquals(5, count(received(TV_2015, "pin"), "pin shown " + TV_PIN));
     }
 
     private static String message() {
@@ -80,6 +88,30 @@
         // Returns an empty string while the message view is off screen, so the polls keep waiting
         // instead of failing.
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Leaves the PIN entry open with one try left, having checked the phone and the TV after each wrong PIN. */
+    private static void openPinEntryAndTypeFourWrongPins() {
+        Phone.launch();
+        Phone.settle();
+        Phone.await("the 2015 TV in the device list", () -> Phone.find("Family TV") != null);
+        Phone.tap("Family TV");
+        Phone.await("the PIN entry", () -> Phone.find("pairing_pin_dialog_p1_input") != null);
+        // tries runs from 1 to 4, so the rounds wait for "(1/5)" up to "(4/5)"; the fifth try
+        // is left to each test because its outcome differs.
+        for (int tries = 1; tries < 5; tries++) {
+            Phone.type("1234");
+            final String counted = "(" + tries + "/5)";
+            Phone.await("the wrong PIN told " + counted, () -> message().contains(counted));
+            assertEquals("Incorrect PIN " + counted + ".\nCheck the PIN shown on the TV and try again.", message());
+            assertTrue(Phone.find("pairing_pin_dialog_p1_input").isEnabled());
+            // The first showing came with the PIN entry, so there is one more than the wrong tries.
+            final int showings = tries + 1;
+            Phone.await("the PIN shown again on the TV after " + counted,
+                    () -> count(received(TV_2015, "pin"), "pin shown " + TV_PIN) == showings);
+            assertEquals(tries, count(received(TV_2015, "pairing"), "pairing wrong PIN"));
+            assertFalse(received(TV_2015, "pairing").toString().contains("paired"));
+        }
     }
 
     private static int count(java.util.List<String> list, String value) {
